The user-list presenter applies every list response it receives, even when a newer request has been sent since. If a user pulls to refresh while a load-more is still pending, or the tab changes while a query is still out, a late reply can arrive after the fresh one. That reply then replaces the list, moves the paging offset and updates the view, so the screen can show the wrong page or another tab's users. Only the most recently sent list request should be able to update the list, the paging position and the view. Replies to older requests should be ignored.

All three loaders, getCharmValueData, getFansData and getFollowData, send their query and act on whatever comes back. In onSuccess they hide loading, clear mList, fill it with the returned page, set QUERYSTARTPOS to the server's nextNumber (or switch load-more off for -1) and hand mList to the view together with the presenter's current loadingMore flag. In onFailure they turn load-more back on, hide loading and show the empty view. Nothing in either callback checks whether the request it belongs to is still the one the user cares about.

Several requests can be in flight at once, and callers issue them back to back. The fragment calls getListData(true) for load-more and getListData(false) for refresh. After setData it calls getListData(false) again. createRelation and deleteRelation also call getListData(false) after a successful change. The fragment calls the three loaders directly too. Each call sends a new request without cancelling the earlier one, so their replies can come back in either order.

Take a concrete case. QUERYSTARTPOS is 50 and the user scrolls, so getListData(true) sends a follow query starting at 50. Before it answers, the user pulls to refresh, so getListData(false) sets QUERYSTARTPOS to 0, sets loadingMore to false and sends a query starting at 0. Say the refresh answers first with nextNumber 50, and then the load-more answers with nextNumber 100. Today the second reply clears mList, fills it with the second page and sets QUERYSTARTPOS to 100. It then calls setRecyclerViewData with loadingMore false, because that field now holds the refresh's value. The user asked for a fresh first page and ends up looking at page two as if it were the whole list, with paging set to skip to 100.

The tab case is worse. The fragment calls setData(tab, anchorOpenId) and then getListData(false). If a following query for tab 1 is still pending when the tab becomes 2, the fans query goes out too. If the following reply lands second, the fans tab shows following users. A late failure has its own effect: it calls emptyView and hides loading even though a newer request may already have filled the list.

The fix is to tag every list request with a sequence number and let each callback act only while its number is still the latest. I keep a private int counter. Each loader takes the next value into a final local before it calls the API. Both callbacks return straight away when that value no longer equals the counter. A small private helper does the comparison so the three loaders read the same way.

I put the increment inside each loader rather than in getListData. The fragment calls getCharmValueData, getFollowData and getFansData directly, and those calls have to supersede older requests as well. Numbering at the point where the query is sent covers every path, including the follow and unfollow reloads, which go through getListData into a loader.

I considered two other approaches the code suggests. One is to remember the tab and start offset each request was sent with and compare them in the callback. That fails for the refresh case on the same tab, where two requests can share the tab, and a repeated refresh can even share the offset 0. The other is to drop the whole page when loadingMore has changed since the request went out. That misses two refreshes in a row and the tab switch, where loadingMore stays false throughout. A plain counter handles all of these because it only asks whether anything newer was sent. I also do not try to cancel requests, since RelationApi is called here only with a tag, the query arguments and a callback, and I leave its behaviour as it is.

A stale callback does nothing at all, not even hideLoading. The newer request is still pending and owns the loading indicator and the load-more state, and it will settle both when it answers or fails. If a stale reply hid the spinner early, the user would see a blank or outdated list with no sign that a load is still running. The same goes for setIsLoadingMore(true) in a stale onFailure. getListData(true) switches load-more off, but a newer request is already responsible for switching it back on.

Edge cases: for the latest request, everything stays exactly as today, including the differences between the loaders. getFansData still passes an empty mList for a null user list, while the other two call emptyView. If only one request is ever in flight, the counter matches and nothing changes. The callbacks probably run on the main thread, as the direct view calls in them suggest, so a plain int without synchronisation should be enough. If a callback ever came on another thread, the view calls would already be a problem, so this change adds no new risk. The counter could wrap only after billions of requests, which does not matter here. I do not invalidate in setData itself. The fragment always follows it with getListData(false), and that takes a new number anyway. Invalidating earlier would leave the loading indicator up if no new request followed.

No caller-visible signature changes. setData, getListData, createRelation, deleteRelation and the three loaders keep their names and parameters, and the field names stay as they are. The header comment says a successful response replaces mList and moves QUERYSTARTPOS. That now holds only for the latest request, so I add a sentence there. The comment in getListData about load-more being turned back on by a response or failure is still true, because the newer request's callback does it.

A test should use a RelationApi double that records the callbacks instead of answering them. One case sends a load-more and then a refresh, completes the refresh with nextNumber 50 and then the load-more with nextNumber 100. It should check that QUERYSTARTPOS is 50 and that setRecyclerViewData was called once, with the refresh page. A second case switches the tab from 1 to 2 between two getListData(false) calls, completes the fans reply first and then the follow reply. It should check that the view never receives the following list.

A third case fails the older request after the newer one has succeeded. It should check that emptyView, hideLoading and setIsLoadingMore are not called again by the late failure. A last check sends a single request and completes it, and confirms the existing success and failure behaviour for each tab is unchanged.

@@ -5,6 +5,9 @@
  * tab. All three loaders share mList and QUERYSTARTPOS: a successful response replaces mList with
  * the returned page and moves QUERYSTARTPOS to the server's nextNumber, while -1 turns the view's
  * load-more off. A successful follow or unfollow reloads the list from its first page.
+ * Every loader call supersedes any list request still in flight: a response or failure that
+ * arrives for a superseded request is ignored, so it cannot replace mList, move QUERYSTARTPOS
+ * or touch the view.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -57,6 +60,12 @@
      * with each page.
      */
     private boolean loadingMore = false;
+    /**
+     * Numbers the list requests. Each loader takes the next value before it sends its query, and
+     * its callbacks act only while that value is still the latest one, so an older response that
+     * arrives after a newer request was sent is dropped.
+     */
+    private int listRequestSeq = 0;
 
 
     public UserInfoFragmentPresenter(RelationApi relationApi, UserInfoFragmentContract.View userInfoFragment, Context mContext) {
@@ -73,6 +82,13 @@
     public void setData(int tab,int anchorOpenId){
         this.anchorOpenId = anchorOpenId;
         this.tab = tab;
+    }
+
+    /**
+     * True while no list request has been sent since the one numbered requestId.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestSeq;
     }
 
     @Override
@@ -127,9 +143,16 @@
     }
 
     public void getCharmValueData() {
+        // Taking a new number here makes any list request still pending from before stale.
+        final int requestId = ++listRequestSeq;
         mRelationApi.DoquerycontributionList("user_info_tag",anchorOpenId,QUERYSTARTPOS,QUERYNUMBER,CONTRIBUTIONTYPE, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
+                // A failure of a superseded request is ignored; the newer request settles the
+                // loading indicator and the load-more state itself.
+                if (!isLatestListRequest(requestId)){
+                    return;
+                }
                 // On a network failure, load-more, which getListData switched off for a load-more
                 // request, is turned back on, the loading indicator is hidden and the empty view
                 // is shown.
@@ -139,6 +162,9 @@
             }
             @Override
             public void onSuccess(JSONObject responseString) {
+                if (!isLatestListRequest(requestId)){
+                    return;
+                }
                 mView.hideLoading();
                 BaseResponse baseResponse = BaseParser.parseJsonObject(responseString,RelationLisResponse.class);
                 if (baseResponse.isSuccess()){
@@ -169,9 +195,13 @@
     }
 
     public void getFansData() {
+        final int requestId = ++listRequestSeq;
         mRelationApi.QueryRelationList("user_info_tag", this.FANSTYPE,anchorOpenId, this.QUERYSTARTPOS,QUERYNUMBER, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
+                if (!isLatestListRequest(requestId)){
+                    return;
+                }
                 mView.setIsLoadingMore(true);
                 mView.hideLoading();
                 mView.emptyView();
@@ -179,6 +209,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isLatestListRequest(requestId)){
+                    return;
+                }
                 mView.hideLoading();
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, RelationLisResponse.class);
                 if (baseResponse.isSuccess()){
@@ -204,9 +237,13 @@
     }
 
     public void getFollowData() {
+        final int requestId = ++listRequestSeq;
         mRelationApi.QueryRelationList("user_info_tag",this.FOLLOWTYPE,anchorOpenId, QUERYSTARTPOS,QUERYNUMBER, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
+                if (!isLatestListRequest(requestId)){
+                    return;
+                }
                 mView.setIsLoadingMore(true);
                 mView.hideLoading();
                 mView.emptyView();
@@ -214,6 +251,9 @@
 
             @Override
             public void onSuccess(JSONObject responseString) {
+                if (!isLatestListRequest(requestId)){
+                    return;
+                }
                 mView.hideLoading();
                 BaseResponse baseResponse = BaseParser.parseJsonObject(responseString, RelationLisResponse.class);
                 if (baseResponse.isSuccess()){
